The account picker lists stored accounts in whatever order the database returns them, which gets hard to scan once several profiles exist. Stored accounts should appear alphabetically by user name, following the letter order of the chosen app language (English or Turkish). The "existing account" and "new account" rows should stay at the bottom.

Today `LoadAllUserInfo` takes the list from `UserInfoTable.getAllUserInfo()` as it comes. It turns a null result into an empty list, then appends the two fixed rows for the existing-account and new-account actions. The adapter shows the stored accounts in raw database order, which probably means creation order. On a shared device, a user has to read the whole list to find their own name. The fix belongs here, because this method builds the list and already decides that the fixed rows go last.

I will sort only the stored accounts, after the null check and before the two fixed rows are added, so those two rows stay at the end as they are now. A plain `String.compareToIgnoreCase` would be wrong for this app. It compares by character code, so Turkish letters such as Ç, Ş, İ and Ö would land after Z, and Turkish case folding of I and ı would go wrong. A `java.text.Collator` built for the current locale follows the language's real alphabet. `onCreate` has already made the chosen language the default locale through `Locale.setDefault(mLocale)`, so `Locale.getDefault()` gives the right rules in both supported languages. I set the collator's strength to SECONDARY, so case is ignored but accented letters still count as distinct, which matters in Turkish where c and ç are separate letters.

As an example, say the database returns the user names "zeynep", "Ahmet", "Çağla", "Can". Today the list shows zeynep, Ahmet, Çağla, Can, then the two fixed rows. With Turkish selected, it becomes Ahmet, Can, Çağla, zeynep, then the fixed rows, because ç is its own letter after c. With English selected, the collator treats Ç as an accented C and compares "Çağla" and "Can" letter by letter on the base letters, so g before n puts Çağla ahead of Can. The lowercase "zeynep" no longer jumps ahead of "Ahmet" in either language.

A few edge cases need care. A stored account could have a null user name. Rather than invent a substitute string, the comparator sorts null names after all named accounts, and treats two nulls as equal. `Collections.sort` is stable, so accounts with equal names keep their database order. The sort goes inside the existing try block, so any unexpected failure is logged the same way the adapter setup is. Tap handling does not depend on position. The callback receives the `CUserInfo` itself, and `ShowActivity` dispatches on id and name, so reordering cannot send a tap to the wrong account. The change needs three new imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. With mixed-case and Turkish-letter names, the stored accounts come out in collator order for each language. The two fixed rows are always the last two entries, in their current order. A null user name ends up after named accounts without throwing. An empty database still yields exactly the two fixed rows.

@@ -26,7 +26,10 @@
 import com.ixtevo.android.DataBaseHelper.UserInfoTable;
 import com.ixtevo.android.util.Utility;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +96,26 @@
 			}
 			if (userInfoList == null)return;
 			
+			// Stored accounts are listed alphabetically by user name, following the letter order
+			// of the current language and ignoring case. Accounts without a name go after the
+			// named ones. The sort runs before the fixed rows are appended so they stay last.
+			final Collator collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(userInfoList, new Comparator<CUserInfo>() {
+				@Override
+				public int compare(CUserInfo lhs, CUserInfo rhs) {
+					String lhsName = lhs.getUserName();
+					String rhsName = rhs.getUserName();
+					if (lhsName == null) {
+						return rhsName == null ? 0 : 1;
+					}
+					if (rhsName == null) {
+						return -1;
+					}
+					return collator.compare(lhsName, rhsName);
+				}
+			});
+			
 			
 			// The fixed rows are appended after the stored accounts and keep id 0, which
 			// ShowActivity uses to tell them apart from real accounts.
